Every car shares the same torque-curve shape: full-throttle torque always drops to 60 % of the peak at idle and at the redline. That makes a peaky sports engine and a flat, torquey one feel identical apart from their peak figures. Car files should be able to set how much torque is left at the ends of the rev range, with an optional `edgeTorqueFraction`. Existing car files must behave exactly as they do now.

`engineTorque` clamps the rpm into the idle–redline range. It maps it to x in [-1, 1] on whichever side of `peakTorqueRpm` it falls, and returns `peakTorque * (1.0 - 0.4 * x * x)`. The 0.4 is written into the formula, so at both ends of the range the engine always makes 60 % of its peak. Everything else about the car's character comes from the JSON that `get` hands to Gson. The curve shape is the one part of the engine a car file cannot describe.

The natural place for the setting is the record itself. I want a new component, `edgeTorqueFraction`, read from the car file like every other field. I put it last so the existing components keep their order. Callers only obtain specs through `CarSpec.get`, so the wider canonical constructor affects nobody. The torque formula becomes `1.0 - (1.0 - fraction) * x * x`, which reaches exactly the fraction at x = ±1.

I could default the value in a compact constructor, but I don't rely on that. Depending on the Gson version, a record may be filled without running its constructor. In either case a missing primitive comes through as 0.0. So a public `edgeTorque()` method resolves the raw field instead: a positive value is used, capped at 1.0. Zero, negative or NaN falls back to a private `DEFAULT_EDGE_TORQUE_FRACTION` of 0.6. The cap matters because a fraction above 1 would turn the parabola upside down, and the engine would make more torque away from its peak than at it. Treating 0 as "unset" means a file cannot ask for zero torque at the ends. An engine that makes nothing at idle would stall, so I accept that trade. NaN fails the `> 0.0` test and so also falls back, which keeps `engineTorque` finite.

Examples, for an engine with peak torque T. With no key in the file, idle gives x = -1 and T·(1 − 0.4) = 0.6T, the same as today. Halfway between idle and the peak gives x = -0.5 and T·(1 − 0.4·0.25) = 0.9T, again unchanged. With `edgeTorqueFraction` set to 0.8, idle gives 0.8T and the halfway point gives T·(1 − 0.2·0.25) = 0.95T. A value of 1.5 is capped to 1.0, giving a flat T across the whole range.

Two comments have to follow. The record's Javadoc lists the fields a car file carries, so it should mention the new optional one and its default. The `engineTorque` Javadoc names the 60 % figure outright; it should point at `edgeTorque()` instead. The torque chart in the part info panel and the boosted torque in the car entity both go through `engineTorque`, so they pick up the new shape with no change of their own. A test should pin four things: the shipped coupe still gives exactly 0.6 × peak at idle and at the redline; a spec with 0.8 gives 0.8 × peak there; a value above 1 yields peak torque at every rpm; and a zero or missing value resolves to 0.6.

@@ -18,7 +18,8 @@
  * A car's fixed data, read from {@code /data/<namespace>/cars/<path>.json} in the mod jar so server and
  * client see the same car. Mass in kg, lengths in blocks (= metres), torque in N·m. The wheels sit
  * {@code wheelbase / 2} ahead of and behind the car's origin and {@code track / 2} to each side;
- * {@code gears} are the forward ratios from first up, reverse uses first's.
+ * {@code gears} are the forward ratios from first up, reverse uses first's. The optional
+ * {@code edgeTorqueFraction} is the share of peak torque left at idle and at the redline (60 % if absent).
  */
 public record CarSpec(
         double mass,
@@ -30,8 +31,12 @@
         double peakTorque,
         double peakTorqueRpm,
         double[] gears,
-        double finalDrive
+        double finalDrive,
+        double edgeTorqueFraction
 ) {
+    /** Share of {@code peakTorque} left at idle and at the redline when the car file sets none. */
+    private static final double DEFAULT_EDGE_TORQUE_FRACTION = 0.6;
+
     // Server and client threads both ask for specs.
     private static final Map<ResourceLocation, CarSpec> CACHE = new ConcurrentHashMap<>();
 
@@ -50,14 +55,22 @@
     }
 
     /**
-     * Full-throttle torque: {@code peakTorque} at {@code peakTorqueRpm}, falling along a parabola to 60 %
-     * of it at idle and at the redline. Rpm outside that range counts as its nearer end.
+     * Share of {@code peakTorque} the engine still makes at idle and at the redline: the file's
+     * {@code edgeTorqueFraction}, capped at 1, or 60 % when it is missing or not positive.
+     */
+    public double edgeTorque() {
+        return edgeTorqueFraction > 0.0 ? Math.min(1.0, edgeTorqueFraction) : DEFAULT_EDGE_TORQUE_FRACTION;
+    }
+
+    /**
+     * Full-throttle torque: {@code peakTorque} at {@code peakTorqueRpm}, falling along a parabola to
+     * {@link #edgeTorque()} of it at idle and at the redline. Rpm outside that range counts as its nearer end.
      */
     public double engineTorque(double rpm) {
         double clamped = Math.max(idleRpm, Math.min(redlineRpm, rpm));
         double x = (clamped - peakTorqueRpm)
                 / (clamped < peakTorqueRpm ? peakTorqueRpm - idleRpm : redlineRpm - peakTorqueRpm);
-        return peakTorque * (1.0 - 0.4 * x * x);
+        return peakTorque * (1.0 - (1.0 - edgeTorque()) * x * x);
     }
 
     public double wheelForwardOffset(Wheel wheel) {
